The capture path asks the camera for a frame rate, but the camera is not held to it. When the device only offers fps ranges whose maximum is above the requested rate, for example a 15 fps request on a camera that only offers up to 30, every extra frame is still converted, possibly enhanced, and passed to ZmfVideo.onCapture. Downstream then receives, and spends CPU on, far more frames than it asked for. Capture should never deliver frames faster than the fps passed to start. Callers that pass zero or less should keep today's uncapped behaviour.

Today the requested fps only shapes the camera parameters. When getSupportedPreviewFpsRange returns ranges, start picks the one whose maximum reaches the requested rate with the least excess and passes it to setPreviewFpsRange. That is a hint, not a cap. If the only range is [7000,30000] and the caller asks for 15, the camera is free to run at up to 30 fps. onPreviewFrame has no notion of rate at all. Every callback runs convertToI420 with rotation and, unless that conversion fails, may run Zmf.onCaptureEnhance and calls ZmfVideo.onCapture. So the requested fps is silently exceeded, and the most expensive part of the pipeline runs for frames nobody wanted.

The fix belongs in the frame callback, because that is the only place that sees real arrival times. I considered asking the camera harder, for example by preferring a range whose maximum is at or below the request. But the current selection logic deliberately prefers ranges that reach the rate, and a device may simply have no lower range. Changing that choice would also alter which range existing devices end up with. Dropping frames in software works on every device and leaves the parameter negotiation untouched.

Each Device gets two longs. _frameInterval is the minimum spacing in nanoseconds, computed in start as 1000000000L / fps when fps is positive and 0 otherwise. _nextFrameTime is when the next frame is due, seeded with System.nanoTime() in start. For fps 15 the interval is 66666666 ns. Zero or negative fps gives an interval of 0, which disables the cap, so callers that do not care about rate see no difference.

The decision lives in a small skipFrame method on Device. A naive "drop if less than one interval since the last accepted frame" rule fails with real camera jitter. A 30 fps camera capped at 15 delivers frames roughly 33.3 ms apart. A frame that lands at 66.5 ms when 66.7 was due would be dropped, and the next accepted frame would come at 100 ms, giving 10 fps instead of 15. So a frame counts as due if it arrives no more than a quarter interval early. An accepted frame then moves the schedule forward by exactly one interval from the previous due time, not from its own arrival time, so the cadence does not drift. If the schedule has fallen behind the current time, which happens when the camera is slower than the cap or after a stall, it restarts at now plus one interval. Without that restart a long pause would cause a burst of accepted frames while the schedule caught up. All comparisons are done as differences, because System.nanoTime values can be negative and only their differences are meaningful.

Walking through 30 fps capped at 15, with times in ms after start. The frame at 33.3 is compared with a due time of 0, so it is accepted and the next due time becomes 66.7. The frame at 66.7, even if it lands a few ms early, is within the 16.7 ms tolerance, so it is accepted and the next due time becomes 133.3. The frame at 100 is 33.3 early and is dropped. The result is every other frame, which is 15 fps. Today all of these frames would reach onCapture.

For a 24 fps camera with a cap of 30, the interval is 33.3 and frames come every 41.7. The first frame is accepted and the schedule is already behind, so the next due time resets to 75. The frame at 83.3 is accepted, then 125, and so on. Every frame passes, exactly as today.

A dropped frame must still return its buffer when _ownsBuffers is set. The existing failure path already does this, and its comment explains that the three-buffer pool otherwise drains and frames stop. The drop check runs after _previewIncomed is set to true, so a capped camera still counts as alive for the 10-second watchdog. It also runs before convertToI420, so a dropped frame costs almost nothing. Enhancement state such as _isGammaInit and _brightnessCounter only advances on delivered frames, which is what those mutable cells track anyway.

The fields are set in start alongside the other per-session resets, under the Device lock the open thread holds, and before startPreview. So no frame can observe a stale interval from an earlier session. The frame-rate branch that uses getSupportedPreviewFrameRates needs no change. If it picks a rate above fps, the cap trims it. If it picks a lower one, nothing is dropped.

Two comments become incomplete and need mending. The file header says each frame is converted and passed to onCapture, which is no longer true for frames above the rate. The comment on range selection should say that any excess is now dropped in onPreviewFrame.

A test can set up a Device through the existing reflection access to _devices and check that start with fps 15 yields a _frameInterval of 66666666, and that fps 0 yields 0. With _nextFrameTime pushed well into the future, a call to onPreviewFrame should not reach onCapture and should return its buffer to the camera. With _nextFrameTime in the past, the frame should be delivered and _nextFrameTime should be moved forward.

@@ -3,8 +3,9 @@
  * that index is also passed to Camera.open. start opens the camera on a short-lived thread that
  * sets preview size, frame rate and callback buffers under the slot's lock, then previews into a
  * shared off-screen SurfaceTexture. A 10-second watchdog posted to Zmf._handler reports a camera
- * that never opened or never sent a frame. Each frame is converted to I420, optionally enhanced,
- * and passed to ZmfVideo.onCapture with its orientation angles.
+ * that never opened or never sent a frame. Frames that arrive faster than the requested rate are
+ * dropped, and each remaining frame is converted to I420, optionally enhanced, and passed to
+ * ZmfVideo.onCapture with its orientation angles.
  */
 package com.zenrimex.zmf;
 
@@ -52,6 +53,34 @@
 		boolean[] _isGammaInit;
 		boolean _isEnhanceMethodChanged;
 		boolean _previewIncomed;
+		/**
+		 * Frames are delivered no faster than the rate requested in start: _frameInterval is the
+		 * minimum spacing in nanoseconds (0 disables the cap) and _nextFrameTime is when the next
+		 * frame is due.
+		 */
+		long _frameInterval;
+		long _nextFrameTime;
+
+		/**
+		 * Returns true when a frame arrives more than a quarter interval before it is due. An
+		 * accepted frame moves the due time one full interval past the previous one, so a 30 fps
+		 * camera capped at 15 passes every other frame without drift; once the schedule falls
+		 * behind, after a stall or with a slower camera, it restarts from the current frame.
+		 */
+		boolean skipFrame() {
+			if (_frameInterval <= 0) {
+				return false;
+			}
+			long now = System.nanoTime();
+			if (now - _nextFrameTime < -(_frameInterval / 4)) {
+				return true;
+			}
+			_nextFrameTime += _frameInterval;
+			if (_nextFrameTime - now <= 0) {
+				_nextFrameTime = now + _frameInterval;
+			}
+			return false;
+		}
 
 		/**
 		 * A null params enables both enhancements, and a missing key also counts as enabled, so
@@ -100,6 +129,13 @@
 		@Override
 		public void onPreviewFrame(byte[] data, Camera camera) {
 			_previewIncomed = true;
+			if (skipFrame()) {
+				// Dropped frames still hand their buffer back, or the pool drains.
+				if (_ownsBuffers) {
+					camera.addCallbackBuffer(data);
+				}
+				return;
+			}
 			if (ZmfVideo.convertToI420(_bufI420, _format, data, _width, _height,
 					_rotateAngle) != 0) {
 				ZmfVideo.logError("Zmf_ConvertToI420 failed");
@@ -150,6 +186,9 @@
 		int start(Camera camera, int width, int height, int fps) {
 			int previewFormat;
 			_previewIncomed = false;
+			// fps at or below zero leaves delivery uncapped.
+			_frameInterval = fps > 0 ? 1000000000L / fps : 0;
+			_nextFrameTime = System.nanoTime();
 			_camera = camera;
 			_correctBuffer = ByteBuffer.allocateDirect(256);
 			_brightnessCounter = new int[1];
@@ -228,7 +267,8 @@
                 }
                 parameters.setPreviewFrameRate(fmin != 999 ? fmin : fmax);
             } else {
-                // prefer the range whose max fps reaches the requested rate with the least excess
+                // prefer the range whose max fps reaches the requested rate with the least excess;
+                // any excess over the requested rate is dropped in onPreviewFrame
                 int rmin = 0, rmax = 0;
                 for (int[] rg : range) {
                     // Ranges are in thousandths of a frame per second, and the first range seeds
